The action cell of the follow tax detail table can only be worked comfortably with the mouse. Its edit and remove buttons have no keys of their own, and nothing on screen suggests any. Someone moving through the list by keyboard should be able to finish the job there. While focus is inside the cell, F2 should do what the edit button does and Delete what the remove button does. The left and right arrows should move between the two buttons, then behave as the table defines them. Each button's tooltip should also name its key.

The cell holds two icon buttons, and the constructor only builds them and then styles and labels them. Nothing in those steps registers a key on the panel. The buttons get an image and a tooltip, the tooltip being the bundle text for "set" or "delete" and nothing else. So the only keyboard help is what Swing gives any JButton, namely the space bar once the button already has focus.

Inside a JTable that default is weak. The table binds Tab, the arrows and F2 for its own navigation, and a component used as a cell editor passes unhandled keystrokes up to it. With focus on the edit button, the right arrow therefore normally moves the table's selection to another column and not to the remove button one step to the right. A user without a mouse has no dependable way to get from one button to the other.

The need is specific to this cell because of what its two actions cost. The class comment says that edit loads the whole Taxe, fills three panels, selects the matching detail and opens the second panel, while remove reloads the list. They are the main things a user does with a row, so having to reach for the mouse each time is a real interruption.

I choose F2 for edit and Delete for remove because those are the usual keys for these two operations. The plain JTable also uses F2 to start editing a cell, and it then gives focus to the editor component. When that component is this panel, a second F2 opens the tax. Enter is the obvious alternative, but with focus on the remove button a panel-wide Enter would run edit, which is the wrong surprise next to a destructive action.

The bindings belong in the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing looks there when the panel itself or either button has focus, and it does so before it reaches the table's map. WHEN_IN_FOCUSED_WINDOW would be wrong: Delete pressed in some unrelated field of the window could reach this cell and remove a row. Putting the bindings on each button separately would miss the case where the panel itself holds focus.

The key actions call doClick on the matching button and do not repeat what its listener does. The remove listener calls super.removeObject, and the edit listener probably calls its counterpart in the base class in the same way. Going through the button keeps one path, so whatever confirmation or row lookup the base class does applies equally to the key. It also means that a disabled button stays inert, because doClick on a disabled button fires no action event.

The arrows need more care, because taking them over completely would trap the user in the cell. Each arrow action therefore reports itself enabled only while its target button can take focus and does not already have it. When an action is disabled, Swing treats the keystroke as unhandled and goes on to the parent, so the table's own binding runs. The visible effect is that right goes from edit to remove, and a further right leaves the cell as it does today.

Take focus on the edit button and the right arrow. Under the present lines the panel has no binding, so the table gets the key and its default moves the column selection. Under the new lines the target is jButtonRemove, it does not own focus, the action is enabled and focus moves there. Pressing right again finds that jButtonRemove is the focus owner, the action is disabled, and the table handles the key as before. The left arrow mirrors this with jButtonEdit.

The focusability check in that condition matters because the shared style applied by initJButtonAction may turn focus off for action buttons; I still have to check that. If it does, an unconditional binding would swallow the arrows and achieve nothing. With the check they simply pass on to the table, while F2 and Delete keep working whenever the panel holds focus.

A shortcut nobody knows about is worth little, so the tooltips should carry it. If the bundle gives "Edit" for "set", today's tooltip is "Edit" and the new one is "Edit (F2)". If it gives "Remove" for "delete", the result under an English locale is "Remove (Delete)". I take the key's name from KeyEvent.getKeyText on the same KeyStroke constant that is bound, so the hint and the binding cannot drift apart, and no new bundle entry is needed.

The constructor keeps its signature and stays public. The follow detail list panel passes this class as PanelEditorCellFollowTaxeDetail.class, so the cell is probably created through the no-argument constructor, and that has to go on working unchanged. The key setup runs after initComponents and init because it refers to both buttons, and initComponents is what creates them. The existing comment about that order remains true.

One behaviour does shift for keyboard users: F2 pressed while focus is already inside the cell now opens the tax, where a plain JTable would normally end the edit and take focus back. That is the requested meaning of the key, and Escape is not bound here, so it remains free for leaving the cell. With focus on the table itself the new map is not consulted through this condition, so arrow navigation across rows and columns is not touched. The class comment should mention the keys, since it is the place that explains how the cell is operated.

A test can build the cell, look up F2 and Delete in the ancestor input map and check that each resolves to an action that fires its own button's listener exactly once and never the other's. It should disable a button and check that its key then fires nothing. For the arrows, the valuable case is the edge: with the remove button focused, the right arrow's action must report itself disabled, since that is what lets the table have the key. A last check would be that both tooltips begin with the bundle text and end with the key name in brackets.

@@ -4,7 +4,9 @@
  * persistRemoveObject with the row's FollowTaxeDetail. Remove goes through the follow tax detail
  * panel and reloads its list; edit loads the whole Taxe through the follow tax detail service,
  * fills the three tax panels with it, selects the matching detail on the second one and opens that
- * panel.
+ * panel. While the cell or one of its buttons has the focus, F2 presses edit and Delete presses
+ * remove; the left and right arrows move between the two buttons and go to the table once there is
+ * no further button on that side.
  */
 package com.galmelia.home.client.taxe.taxe.follow.table;
 
@@ -20,12 +22,24 @@
 import com.galmelia.home.entity.taxe.Taxe;
 import com.galmelia.home.entity.taxe.TaxeDetail;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelEditorCellFollowTaxeDetail extends AbstractPanelEditorCell<FollowTaxeDetail> {
+
+    // Keys of the two actions; the tooltips of the buttons name them.
+    private static final KeyStroke KEY_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    // Keys that move the focus to the left (edit) and to the right (remove) button.
+    private static final KeyStroke KEY_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+    private static final KeyStroke KEY_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
 
     private JButton jButtonEdit;
     private JButton jButtonRemove;
@@ -35,6 +49,8 @@
         // meet null fields the other way round.
         initComponents();
         init();
+        // The keys act on the buttons, so they are bound once the buttons exist.
+        initKeyBindings();
     }
 
     @Override
@@ -94,8 +110,9 @@
         PanelHomeFactory.getInstance().getStyle().initJButtonAction(new JButton[]{jButtonEdit, jButtonRemove});
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.SET, jButtonEdit, StyleConstants.imageJPtable);
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
-        this.jButtonEdit.setToolTipText(MessageFactory.getMessageService().getBundleStructure("set"));
-        this.jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
+        // The tooltips are the only place where the user can learn the keys.
+        this.jButtonEdit.setToolTipText(buildToolTip("set", KEY_EDIT));
+        this.jButtonRemove.setToolTipText(buildToolTip("delete", KEY_REMOVE));
     }
 
     /**
@@ -140,4 +157,57 @@
     private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
         super.removeObject();
     }
+
+    /**
+     * Bind the keys of the cell: one for each button, and the arrows between them
+     */
+    private void initKeyBindings() {
+        bindButtonKey(KEY_EDIT, "followTaxeDetail.edit", jButtonEdit);
+        bindButtonKey(KEY_REMOVE, "followTaxeDetail.remove", jButtonRemove);
+        bindFocusKey(KEY_LEFT, "followTaxeDetail.focusEdit", jButtonEdit);
+        bindFocusKey(KEY_RIGHT, "followTaxeDetail.focusRemove", jButtonRemove);
+    }
+
+    /**
+     * Bind a key that presses the button
+     */
+    private void bindButtonKey(KeyStroke keyStroke, String name, final JButton button) {
+        // The ancestor map covers the panel and its buttons, and is read before that of the table.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Same path as a mouse click; a disabled button does nothing.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Bind a key that moves the focus to the button
+     */
+    private void bindFocusKey(KeyStroke keyStroke, String name, final JButton button) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key to the table, so the arrows can still go out
+                // of the cell.
+                return button.isEnabled() && button.isFocusable() && !button.isFocusOwner();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Build the tooltip of a button: the bundle text followed by the key in brackets
+     */
+    private String buildToolTip(String bundleKey, KeyStroke keyStroke) {
+        String text = MessageFactory.getMessageService().getBundleStructure(bundleKey);
+        return text + " (" + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
+    }
 }
